When a document is closed, the controller always proposes the first document in the application's own order as the next active one, whatever the user was working in before. With several documents open this throws the user to an unrelated window, and closing a background document can even take focus away from the current one. Add an option, off by default, that makes the controller choose the most recently activated document that is still open. With the option off, everything must behave as it does today. Documents that are closed must not be kept indefinitely because of it.

The choice of the next document is made in getActiveDocAfterClosing. It takes an iterator from the application and returns the first element, or null when there is none. Nothing about what the user did takes part in that choice. The only trace of activation the controller has is activeDoc, a single reference that docActivated overwrites each time, so the order in which documents were visited is lost as soon as it happens. That is the real cause: better selection needs a little memory first.

Two examples show the effect. Suppose the iterator yields A, B, C and the user activates A, then C, then B, and closes B. The present method returns A, because A is first among the remaining A and C; the user would expect C. Now suppose the activations were A, B, C and the user closes A in the background while C is active. The present method returns B, so focus leaves C for no reason. With the recency order, the first case gives C, and the second also gives C, the document already in use.

I keep a list of activated documents, oldest first, and fill it from docActivated(Doc). That method is the natural place because every activation reported to the controller passes through it, and DefaultMDIController delegates to it through super.docActivated(doc). Remembering a document removes it from the list and appends it, so each appears once and the last element is the most recent. Storing only one previous document next to activeDoc would be smaller, but it fails as soon as that previous document is closed too, and two closings in a row are quite ordinary.

The recording goes before the early return that fires when doc equals activeDoc. For a repeated activation this is harmless, since the document just stays last. It matters for null: a view may report that nothing is active while the last document is still being removed, and the later docActivated(null) would then return early without letting the list go. With recording first, a null activation while the application holds no documents always clears the list. A null activation while documents are still open leaves the order alone, because losing focus does not mean the history is worthless.

Closed documents also have to leave the list when others remain open. I do this at the moment of choice: the open documents are collected from the application's iterator, and the list is reduced to those before its last element is read. That keeps the answer correct even if the view closes something without a separate notice, and it drops references to closed documents. If none of the open documents was ever activated, the list ends up empty and the method falls through to the existing first-document rule, so the option never returns null where a document exists.

The behaviour is an option because existing applications get the first document today and may rely on it. The flag is false initially, and then docActivated records nothing and the selection goes straight to the old lines. Switching it on while a document is active puts that document in the list, so history starts from the right point; switching it off clears the list. Switching it on twice does not disturb the order.

DefaultMDIController passes the result of getActiveDocAfterClosing to the view's setActiveDoc when documents remain, and calls docActivated(null) otherwise, so it gets the option without changes of its own. One thing still has to be checked against a real view: if it activates some neighbour by itself while a document is being removed, that activation is probably recorded too and would count as the most recent.

Tests should pin down both examples with the option on and off, two closings in a row, and the fallback when no remaining document was ever activated. A further test should close the last document after null has already been reported, then open new ones and confirm that the old document is never returned.

@@ -1,6 +1,8 @@
 package mipt.aaf.mdi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mipt.aaf.command.Enableable;
 import mipt.mvc.GeneralEvent;
@@ -14,6 +16,9 @@
 	private Enableable enabledIfDocActive; //доступность команды в активном окне
 	
 	protected Doc activeDoc = null;
+	
+	private boolean recentActivatedAfterClosing = false; //активировать ли последний посещенный документ
+	private List activatedDocs = new ArrayList(); //документы в порядке активации (последний - в конце)
 	
 	public AbstractMDIController()
 	{
@@ -54,10 +59,21 @@
 	}
 
 	/**
-	 * @return документ, который станет активным после закрытия другого.
+	 * @return документ, который станет активным после закрытия другого:
+	 * последний из активировавшихся, если это включено, иначе первый по порядку.
 	 */
 	protected Doc getActiveDocAfterClosing()
 	{
+		if (recentActivatedAfterClosing)
+		{
+			List docs = new ArrayList();
+			Iterator openDocs = getMDIApplication().getDocsIterator();
+			while (openDocs.hasNext())
+				docs.add(openDocs.next());
+			activatedDocs.retainAll(docs); //забываем закрытые документы
+			if (!activatedDocs.isEmpty())
+				return (Doc) activatedDocs.get(activatedDocs.size() - 1);
+		}
 		Iterator iter = getMDIApplication().getDocsIterator();
 		return iter.hasNext() ? (Doc) iter.next() : null;
 	}
@@ -70,6 +86,8 @@
 	 */	
 	public void docActivated(Doc doc)
 	{
+		if (recentActivatedAfterClosing)
+			rememberActivated(doc);
 		if (doc == activeDoc || (doc == null && activeDoc == null))
 			return;
 		Doc prevoius = activeDoc;
@@ -118,6 +136,35 @@
 		this.enabledIfDocActive = enabledIfDocActive;
 	}
 	
+	private void rememberActivated(Doc doc)
+	{
+		if (doc != null)
+		{
+			activatedDocs.remove(doc);
+			activatedDocs.add(doc);
+		}
+		else if (appl != null && appl.getDocCount() == 0)
+			activatedDocs.clear();
+	}
+	
+	public boolean isRecentActivatedAfterClosing()
+	{
+		return recentActivatedAfterClosing;
+	}
+	
+	/**
+	 * @param recentActivatedAfterClosing - если true, после закрытия документа
+	 * активируется последний посещенный из открытых (по умолчанию false)
+	 */
+	public void setRecentActivatedAfterClosing(boolean recentActivatedAfterClosing)
+	{
+		this.recentActivatedAfterClosing = recentActivatedAfterClosing;
+		if (!recentActivatedAfterClosing)
+			activatedDocs.clear();
+		else if (activeDoc != null)
+			rememberActivated(activeDoc);
+	}
+	
 	protected final MDIApplication getMDIApplication()
 	{
 		return appl;
